formatDisplayDate writes the time with two digits for hour and minute, but leaves the month and day of the Jalali date bare. A single-digit month or day gives a line like 1402/5/3 09:05, which looks uneven and does not line up with 1402/11/20 09:05 in a list. Callers should be able to ask for a date whose month and day always take two digits, with or without the time. This must be opt-in: existing two-argument calls, from Kotlin and from Java, must keep compiling and return the text they return today, and formatTime must keep its output.

The function builds its text by hand. It takes the year, month and day from the converted date and joins them with slashes, so each number goes in exactly as Kotlin prints an Int. The time half goes through formatTime, which puts a zero in front of any hour or minute below 10. One line therefore follows two conventions: the time has a steady width, while the date shrinks and grows with its month and day.

Take a converted date of year 1402, month 5, day 3, at 9:05. Today the result with the time is 1402/5/3 09:05, and without it 1402/5/3. For month 11 and day 20 the results are 1402/11/20 09:05 and 1402/11/20. Placed under each other, the two forms differ by two characters. Nothing in the signature lets a caller ask for anything else, and fixing it outside means splitting the finished string on its slashes and rebuilding it, which is work that belongs here.

I do not want to change the default. The bare form is a legitimate way to write a date, and screens that show it now should go on showing it. The recharge fragment, NextChargeBuyFragment, gets a date string from this object, and it has no reason to see different text. So the padding becomes a third parameter, padDate, which is false unless the caller says otherwise.

That fragment is Java, which matters for the shape of the signature. A Kotlin default value alone does not help Java: only the three-parameter method would be there to call, and a Java call passing just the string and showTime would stop compiling. Marking the function with JvmOverloads makes the compiler also produce the two-parameter method, so both the source form and the already compiled form of such a call stay valid. I prefer that to a second function with its own name, because showTime and padDate are independent choices and a separate function would have to repeat the time option.

The current return expression spells out the date twice, once in the branch with the time and once in the branch without. Putting the new choice into both would mean four variants of the same concatenation, and it would be easy to pad one branch and forget the other. I build the date text once, before the showTime decision, and let the branches differ only in whether a space and the time follow it. The separators and their order stay as they are, and the year is never padded.

For the padding itself, formatTime already has the rule written out twice, once for the hour and once for the minute. A third and fourth copy for the month and day would be silly, so the rule moves into one small private helper that all four numbers use. With that in place the StringBuilder in formatTime has nothing left to do, and the function can simply join two padded numbers with a colon.

The helper has to keep the exact comparison, a value below 10 gets a zero in front, rather than pad to a length of two. The two agree for 0 to 99 but not for negative numbers. If the hour is still negative after 12 has been added, say -1, the present code prints 0-1, whereas padding by length would leave it as -1. That output is hardly useful, but formatTime is public and this task is not the place to alter what it returns. I also stay away from String.format, because without an explicit locale it may use the digits of the device's language, while the present text comes from plain Int conversion.

With these changes the first example gives 1402/05/03 09:05 when both options are set and 1402/05/03 with only padDate. Without padDate it remains 1402/5/3 09:05 or 1402/5/3. The second example is 1402/11/20 09:05 whichever way padDate is set, since neither number is below 10. The borderline values behave as expected too: a 9 becomes 09 and a 10 is left alone.

What padDate does not touch is everything before the text is assembled. The month is still the converted value plus one, and the padding applies to that final number, so the first month prints as 01 and not 00. The assignment back into iranDate looks redundant, but it has nothing to do with this option and I leave it. The comment at the top of the file describes what showTime does, so it should mention the new option as well.

There is already a test expecting 09:05 from formatTime with 9 and 5, and it should hold unchanged. I would add cases for formatTime around 9 and 10 on both sides of the colon, then one date with a single-digit month and day checked under all four combinations of the two flags. A date with two-digit parts should come out the same with padDate on or off. For the time cases it is safest to use input without a Z, or to fix the default time zone, so that the expected hour does not depend on the machine.

@@ -2,6 +2,7 @@
  * Turns a timestamp string into a Jalali date line, optionally followed by a zero-padded 24-hour
  * time. formatDisplayDate parses the string with parseCreatedAt and converts the Gregorian fields
  * with JalaliCalendar.toJalali. When showTime is set, it then appends the output of formatTime.
+ * When padDate is set, the month and day are zero-padded to two digits, as the time always is.
  */
 package app.util
 
@@ -14,7 +15,14 @@
 import java.util.TimeZone
 
 object DateFormatter {
-    fun formatDisplayDate(createdAt: String?, showTime: Boolean): String {
+    // With padDate set, 1402/5/3 is written 1402/05/03. It is off by default, and JvmOverloads
+    // keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun formatDisplayDate(
+        createdAt: String?,
+        showTime: Boolean,
+        padDate: Boolean = false,
+    ): String {
         // A null createdAt throws here. A string that fails to parse still yields the current
         // time, because parseCreatedAt returns its calendar either way.
         val calendar = createdAt?.let { parseCreatedAt(it) }!!
@@ -27,17 +35,16 @@
         val month = iranDate[1] + 1
         iranDate[1] = month
         val day = iranDate[2]
+        val monthText = if (padDate) padTwoDigits(month) else month.toString()
+        val dayText = if (padDate) padTwoDigits(day) else day.toString()
+        val dateText = year.toString() + "/" + monthText + "/" + dayText
         // Calendar.HOUR_OF_DAY is 24-hour (0 to 23), so 1 AM prints 01 and 1 PM prints 13.
         return if (showTime) {
-            year.toString() +
-                "/" +
-                month +
-                "/" +
-                day +
+            dateText +
                 " " +
                 formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         } else {
-            year.toString() + "/" + month + "/" + day
+            dateText
         }
     }
 
@@ -63,6 +70,12 @@
         return calendar
     }
 
+    // Puts a zero in front of any value below 10. Shared by the date and the time, so that both
+    // halves of the line are padded by the same rule.
+    private fun padTwoDigits(value: Int): String {
+        return if (value < 10) "0" + value else value.toString()
+    }
+
     fun formatTime(hour: Int, minute: Int): String {
         var adjustedHour = hour
         var adjustedMinute = minute
@@ -75,18 +88,6 @@
             // Adds 12, not 24, so an hour of -1 prints as 11.
             adjustedHour += 12
         }
-        val timeBuilder = StringBuilder()
-        if (adjustedHour < 10) {
-            timeBuilder.append("0").append(adjustedHour)
-        } else {
-            timeBuilder.append(adjustedHour)
-        }
-        timeBuilder.append(":")
-        if (adjustedMinute < 10) {
-            timeBuilder.append("0").append(adjustedMinute)
-        } else {
-            timeBuilder.append(adjustedMinute)
-        }
-        return timeBuilder.toString()
+        return padTwoDigits(adjustedHour) + ":" + padTwoDigits(adjustedMinute)
     }
 }
